In the new-user reading guide, the "超…%人好评" percentage on a banner page is drawn again each time the page is bound, so the same novel can show 93% and then 97%. The exposure event is also sent on every bind, so one novel can be counted several times, or counted without its page ever being selected.

A novel should keep one percentage for the whole visit to the guide. Its exposure should be reported once, when the reader first lands on its page. Both should hold when the activity is recreated. A fresh visit starts over.

The binder for the guide banner does two things at bind time that do not belong there. It builds the praise text from Random.nextInt(90, 100), and it calls AnalyticsHelper.trackExpose for the item. Binding is an implementation detail of the recycler underneath the banner. It can happen several times for one item, and it can happen for an item the reader has not reached yet.

For the praise text, the consequence is visible on screen. Nothing remembers the number, so every bind is a new draw between 90 and 99. Suppose novel A is first bound when the draw gives 93, so its page reads 超93%人好评. If that page is later bound again and the draw gives 97, the same novel reads 超97%人好评. A reader who swipes away and back can notice that the figure is not attached to the book.

For analytics, the consequence is a count that measures binds and not readers. If A is bound twice, it sends two exposures under new_user_read_guide. If its neighbour C is bound ahead of time and the reader leaves without swiping to it, C still sends one. The two errors cannot be separated afterwards, because each event carries only the id and the source name.

The common cause is that the screen keeps no state per novel. I want two small pieces of state that live as long as one visit to the guide: a map from novel to percentage, and a set of novels already reported. The bind then only reads the percentage, and the exposure goes through a check against the set.

For the percentage I use getOrPut on the map, keeping the existing range of 90 inclusive to 100 exclusive. The first bind of A draws 93 and stores it, and every later bind of A finds 93 in the map. A different novel still gets its own draw, so two books may show the same number by chance, exactly as they can today. Computing the number from the id instead would avoid the map, but it would fix the figure for that book across all visits, which is a bigger change of behaviour than the problem calls for.

For the exposure I have to choose the moment as well as the count. A set checked at bind time would remove the duplicates but would still count a page that was bound early and never reached. The page change callback already decides which novel is the target and fills the description and excerpt for it, so that is the point at which the guide really presents a novel. I therefore report there, directly after targetNovel is assigned, and take the call out of the binder.

This moves the event from bind to selection, and whoever reads the figures should know it. Exposure counts for this source will probably drop, because repeated binds and pages never reached no longer contribute. Take a list A, B, C where all three pages are bound, A is bound twice, and the reader selects A, then B, then A again. Today that gives four events: two for A, one for B and one for C. Afterwards it gives two: one for A and one for B. The event itself, with the novel id and the source name, is the same as before.

The neighbouring pages can probably be glimpsed at the sides of the banner, so one could argue that they are exposed too. I do not count them, because the text below the banner belongs only to the selected page. The callback is also already what gives the read button its target, so the exposure relies on nothing that the screen does not rely on today. An item that fails the cast to NovelInfo never enters that branch, so it reports nothing.

Fields alone are not enough, because a recreated activity is a new instance with an empty map and an empty set. After a configuration change the percentages would be drawn again and the novels reported again, which is the same fault by another route. I write both collections in onSaveInstanceState and read them back in initForSave, which already receives the saved Bundle.

The order in initForSave matters. The state has to be back before any page can be bound or selected, so the restore comes before initBanner() and therefore also before viewModel?.getReaderNovelList(). If it ran later, a list that arrives quickly could draw new percentages first, and the restore would then change a number that is already on screen. When savedInstanceState is null, which is the case for a fresh visit, the restore returns at once and both collections start empty.

Both collections need a key that fits in a Bundle. I turn the novel id into a string through a template, which works whatever type the id has, and trackExpose still receives the id itself. The percentages go into a nested Bundle with one integer per key, which avoids keeping two parallel lists in step. The reported novels go in as a string list. If two novels had the same id, they would share one percentage and one exposure, which seems right for the same book appearing twice.

The list is requested again after recreation, and the answer may differ from the earlier one. That needs no special handling. A novel that was there before finds its stored percentage and its reported mark, a new one gets a draw and is reported when selected, and an entry for a novel that is no longer in the list is simply never looked up. The collections stay small, since they hold at most the novels that were bound or selected during the visit.

I considered keeping this state in the view model, which would probably survive a configuration change without any saving. It would not by itself survive the process being killed and restored, and it would spread a purely presentational number over two classes. The saved instance state covers both cases within the activity. The header comment, which says that each bound item is reported as an exposure, has to describe the new rule, and so do the comments at the draw.

A test should pin down a few things. Binding the same novel twice shows the same percentage, and that percentage lies between 90 and 99. Binding alone sends no exposure, while selecting A, B and A sends exactly one for each of the two novels. After recreation with the saved Bundle, A keeps its percentage and selecting it sends nothing further, whereas starting the guide without a Bundle reports A again. The page name entry for this class in ActivityPageMap is the same string as the exposure source, and it is not affected.

@@ -4,7 +4,10 @@
  * first, and only then is the view model asked for the list, which returns through
  * onReaderNovelRes or onError. Swiping to a page makes that novel the target that the read button
  * opens. The top-right button instead posts a category tab event and closes. The screen also
- * reports its page name and each bound item as an exposure for analytics.
+ * reports its page name for analytics, and each novel as an exposure the first time its page is
+ * selected. The praise percentage drawn for a novel and the record of novels already reported
+ * belong to one visit to the guide: rebinding a page does not change them, and they are carried
+ * over in the saved instance state when the activity is recreated.
  */
 package com.hk.zalratec.module.guide
 
@@ -38,6 +41,36 @@
 class ReaderGuideActivity : BaseMvvmActivity<ReaderGuideViewModel, ActivityReaderGuideBinding, ReaderGuideView>(),
     ReaderGuideView, ScreenAutoTracker {
 
+    private companion object {
+        /**
+         * Saved state key of a nested Bundle that maps each novel key to its praise percentage.
+         */
+        const val STATE_PRAISE_RATES = "state_praise_rates"
+
+        /**
+         * Saved state key of the list of novel keys whose exposure has been reported.
+         */
+        const val STATE_EXPOSED_NOVELS = "state_exposed_novels"
+
+        /**
+         * Range of the drawn praise percentage. The upper bound is exclusive, so the highest
+         * percentage shown is 99.
+         */
+        const val PRAISE_RATE_FROM = 90
+        const val PRAISE_RATE_UNTIL = 100
+    }
+
+    /**
+     * Praise percentage of each novel, by novel key. An entry is drawn on the first bind of the
+     * novel and only read after that.
+     */
+    private val praiseRates = mutableMapOf<String, Int>()
+
+    /**
+     * Keys of the novels whose exposure has already been reported during this visit.
+     */
+    private val exposedNovels = mutableSetOf<String>()
+
     /**
      * Set only in onPageSelected, so until a page has been selected the read button does nothing.
      */
@@ -62,9 +95,9 @@
                 ) {
                     binding.imNovelBg.loadRoundedImage(item.bimage_url, 8)
                     binding.imNovelSmall.loadRoundedImage(item.image_url, 2)
-                    // Picks a random value from 90 to 99 on every bind, so the shown percentage
-                    // can change when a page is rebound.
-                    binding.hotTitleText.text = ("超${Random.nextInt(90, 100)}%人好评")
+                    // The percentage is drawn once per novel, so a rebound page shows the same
+                    // value again.
+                    binding.hotTitleText.text = ("超${praiseRateOf(item)}%人好评")
                     binding.bookNameText.text = item.name
 
                     val status = mContextOnItemBinder.getString(
@@ -79,8 +112,6 @@
                         item.category_name, "${StringUtils.formatWanCountWithPattern("${item.word_count}", "0")}字"
                     )
                     binding.labelText.text = item.author + "·" + infoText
-                    // Fires on every bind, so a page that is rebound reports its exposure again.
-                    AnalyticsHelper.trackExpose(item.id, "new_user_read_guide")
                 }
 
                 override fun getViewLayoutId(): Int {
@@ -116,6 +147,9 @@
                 val novel = (adapter.getItems()[position] as? NovelInfo)
                 if (novel != null) {
                     targetNovel = novel
+                    // Reported here and not on bind, because a page can be bound without ever
+                    // being selected.
+                    reportExposure(novel)
                     binding.expandableText.setContent(novel.desc_info ?: "")
                     binding.secondText.text = novel.content_info?.firstOrNull()?.name
                     binding.firstText.text = novel.content_info?.firstOrNull()?.content?.let {
@@ -132,6 +166,59 @@
         })
     }
 
+    /**
+     * Key of a novel in the state kept for this visit. It is a string so that it can be stored in
+     * the saved instance state.
+     */
+    private fun keyOf(novel: NovelInfo): String = "${novel.id}"
+
+    /**
+     * Returns the praise percentage of the novel, drawing it the first time it is needed.
+     */
+    private fun praiseRateOf(novel: NovelInfo): Int {
+        return praiseRates.getOrPut(keyOf(novel)) {
+            Random.nextInt(PRAISE_RATE_FROM, PRAISE_RATE_UNTIL)
+        }
+    }
+
+    /**
+     * Reports the exposure of the novel unless it has already been reported during this visit.
+     */
+    private fun reportExposure(novel: NovelInfo) {
+        // add returns false when the key is already in the set.
+        if (exposedNovels.add(keyOf(novel))) {
+            AnalyticsHelper.trackExpose(novel.id, "new_user_read_guide")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rates = Bundle()
+        for ((key, rate) in praiseRates) {
+            rates.putInt(key, rate)
+        }
+        outState.putBundle(STATE_PRAISE_RATES, rates)
+        outState.putStringArrayList(STATE_EXPOSED_NOVELS, ArrayList(exposedNovels))
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. On a fresh visit there is no saved state, and
+     * both collections stay empty.
+     */
+    private fun restoreBannerState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getBundle(STATE_PRAISE_RATES)?.let { rates ->
+            for (key in rates.keySet()) {
+                praiseRates[key] = rates.getInt(key)
+            }
+        }
+        savedInstanceState.getStringArrayList(STATE_EXPOSED_NOVELS)?.let { keys ->
+            exposedNovels.addAll(keys)
+        }
+    }
+
     override fun getScreenUrl(): String {
         return try {
             // If the page map has no entry for this class, casting null to String throws, and the
@@ -163,6 +250,9 @@
             }
         }
 
+        // Restored before the banner is set up and the list is requested, so that no page is bound
+        // or selected while the percentages and reported novels are still missing.
+        restoreBannerState(savedInstanceState)
         initBanner()
         // Safe call: if no view model is attached, no request is made and the banner stays empty.
         viewModel?.getReaderNovelList()
